A row stored with a null id breaks the whole table. `getOrAddRow(null)` never finds an existing row, so it appends a new one with a null id every time. After that, almost any lookup that reaches that row (`findRow`, `containsRow`, `tryGetRow`, `getOrAddRow`, `removeRow`) throws a NullPointerException. Callers pass instance and iteration numbers as boxed integers that may well be null.

Lookup by id should treat a null id like any other key. It should match a row stored under that id, and it should never crash on other rows. Removing a row by id should remove exactly the row found for that id.

Today `findRow` walks the list and calls `row.getRowId().equals(rowId)` on each stored row. The comment above that line admits two things. Every stored row needs a non-null id, or the call throws. A null argument matches nothing. The table does nothing to keep the first condition true. When `getOrAddRow` is handed a null id, `tryGetRow` reports no match, and a fresh `PropertyRow` is created with `setRowId(null)` and appended. From then on the table holds a row whose id cannot be compared. Every other public lookup goes through `findRow`, so each of them can throw once the loop reaches that row.

A concrete case shows the problem. Start with an empty table and call `getOrAddRow(1)` and then `getOrAddRow(null)`. The list is now a row with id 1 followed by a row with id null. Under the present lines, `findRow(1)` still works because the first row matches before the loop gets further. `findRow(2)` fails: the first row does not match, and then `getRowId()` on the second row yields null and `.equals` throws. Calling `getOrAddRow(null)` a second time fails the same way, instead of handing back the row that was just created. Under the new lines, `findRow(2)` returns null, and the second `getOrAddRow(null)` returns the existing null-id row without appending anything. That keeps the promise in the field comment that ids stay unique when rows are only added through `getOrAddRow`.

The root cause is that equality is asked of the stored id instead of being evaluated symmetrically. I will compare with `Objects.equals(storedId, rowId)`, which is null-safe on both sides and treats two nulls as equal. That needs an import of `java.util.Objects`, which is standard since Java 7 and fits the explicit-type-argument style of the file.

An alternative the code suggests is to reject a null id in `getOrAddRow` with an exception. That would turn a silent corruption into a loud one. But callers feed values such as an instance number or an iteration straight in, and they rightly expect a row back. Treating null as an ordinary key is the smaller behavioural surprise. It also leaves non-null behaviour exactly as it is: `Objects.equals(a, b)` with a non-null `a` is `a.equals(b)`.

`removeRow` has a related weakness. It finds the row by id and then calls `rows.remove(row)`, which removes the first element equal to it by `PropertyRow.equals`. If that class defines value equality, which is probably worth checking, an earlier row with identical contents but a different id could be removed instead of the one that was matched. Since the row has already been located by id, it is cleaner to locate its position and remove by index. So I will factor the search into a private helper that returns the position of the matching row or -1. `findRow` maps that position to the row or null, and `removeRow` removes at that position. Because the helper returns a primitive `int`, `rows.remove(index)` resolves to the positional overload, not the object one. Removing an absent id still does nothing.

The old comment inside `findRow` becomes false and goes. I will put a short note on the null-safe comparison in the helper. The `@param` lines will state that a null id is accepted. The field comment will say that a null id counts as one more unique id. `containsRow` and `tryGetRow` need no change, because they already delegate to `findRow`. Iteration order and the append-at-end behaviour of `getOrAddRow` stay as they are.

Tests should pin down several behaviours. Calling `getOrAddRow(null)` twice yields the same instance and a table of one row. After a null-id row is present, `containsRow(2)` and `findRow(2)` return false and null instead of throwing. `removeRow(null)` removes only the null-id row. `removeRow(5)` on a table without id 5 leaves it untouched. One more test should add two rows whose contents compare equal but whose ids differ, call `removeRow` on the second id, and confirm that the first row is still present.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Represents a table of properties.
@@ -13,7 +14,7 @@
 public class PropertyTable extends PropertyDefinition implements Iterable<PropertyRow> {
     /**
      * Rows keep insertion order and are searched linearly. Ids stay unique as long as rows are
-     * added only through getOrAddRow.
+     * added only through getOrAddRow; a null id counts as one more id and is unique as well.
      */
     private List<PropertyRow> rows = new ArrayList<PropertyRow>();
 
@@ -28,7 +29,7 @@
 
     /**
      * Gets the row with the specified row id, adding it if is doesn't already exist.
-     * @param rowId The row id.
+     * @param rowId The row id, which may be null.
      * @return The row.
      */
     public PropertyRow getOrAddRow(Integer rowId) {
@@ -66,30 +67,41 @@
 
     /**
      * Finds the specified row in the table.
-     * @param rowId The row id.
+     * @param rowId The row id, which may be null.
      * @return The row if found, otherwise null.
      */
     public PropertyRow findRow(Integer rowId) {
-        for(PropertyRow row : rows) {
-            // Every stored row needs a non-null id, otherwise this throws NullPointerException. A
-            // null rowId argument matches nothing.
-            if(row.getRowId().equals(rowId)) {
-                return row;
+        int index = indexOfRow(rowId);
+        return index < 0 ? null : rows.get(index);
+    }
+
+    /**
+     * Removes the specified row from the table.
+     * @param rowId The row id, which may be null.
+     */
+    public void removeRow(Integer rowId) {
+        // Removing an id that is absent does nothing. The matched row is removed by position so
+        // that no other row comparing equal to it is taken instead.
+        int index = indexOfRow(rowId);
+        if(index >= 0) {
+            rows.remove(index);
+        }
+    }
+
+    /**
+     * Gets the position of the row with the specified row id.
+     * @param rowId The row id, which may be null.
+     * @return The position of the row, or -1 if there is no such row.
+     */
+    private int indexOfRow(Integer rowId) {
+        // Ids are compared null-safely, so a null id matches only a row stored with a null id.
+        for(int i = 0; i < rows.size(); i++) {
+            if(Objects.equals(rows.get(i).getRowId(), rowId)) {
+                return i;
             }
         }
 
-        return null;
-    }
-    /**
-     * Removes the specified row from the table.
-     * @param rowId The row id.
-     */
-    public void removeRow(Integer rowId) {
-        // Removing an id that is absent does nothing.
-        PropertyRow row = findRow(rowId);
-        if(row != null) {
-            rows.remove(row);
-        }
+        return -1;
     }
 
     /**
